Once a photo upload has been queued, nothing in UploadTaskDP can stop it or run it again. The request id is returned and saved on the photo, but no function here accepts it. We need a way to cancel a photo's upload, to restart it under a new request id, and to abandon a whole background task, meaning its photos' uploads and its stored row together. A photo must also have its work id saved before its upload is queued, because today the id is saved only afterwards. Existing calls should keep working as they do.

startUploadWork builds a request, calls enqueue on it, puts the request's stringId into photoBean.workUuid, passes the bean to UploadPhotoDP.updatePhotoBean and returns the same id. The comment above the workUuid assignment says why the id is kept: a bean can later be found from the work request's uuid. The opposite direction has no support at all. Nothing in the object's description mentions cancelling, so a caller that wants to stop an upload would have to parse the string and talk to WorkManager itself.

The order of those steps matters as soon as cancelling exists. Under the present lines the request is already queued when the photo still carries its previous work id, and the existing comment admits this. If a cancel read the photo's row in that gap, it would find an empty id or the id of an earlier request, and the new upload would carry on. A fast worker could also start before the row is written. I therefore move the enqueue call out of the lambda and place it after updatePhotoBean, so the saved id comes first.

That move has a consequence for failures. Today, if updatePhotoBean throws, the upload is already queued and the caller never receives its id. With the new order, the same exception leaves nothing queued, which I consider the better outcome. The reverse case is an exception from enqueue after the row is written. The photo then holds an id that WorkManager does not know, and cancelling such an id has no effect. I am assuming that updatePhotoBean finishes its write before it returns, which it probably does but which still has to be checked.

For the handle I use the id in workUuid. The code suggests another candidate, because the photo's own uuid could serve as a tag or a unique work name. With a unique name and a replacing policy, a second startUploadWork call for the same photo would silently cancel the first, and callers do not get that behaviour today. A tag would also miss requests that were queued before the tag existed. The stored id has neither drawback, since every photo that has been through startUploadWork already has one.

The price of using the id is that only the latest request can be reached. If a caller starts the same photo twice without cancelling, workUuid holds the second id and the first request runs on, as it does now. The restart function exists for this situation: it cancels the request the photo knows about and then goes through startUploadWork again, so the new id is saved by the same path and returned in the same form. Its KDoc and the one on cancelUploadWork refer to the upload that was last started, so the limit is stated where callers will read it.

Turning the string back into a UUID needs some care. A photo that was never queued may have a null or empty workUuid, and UUID.fromString throws IllegalArgumentException for text that is not an id. The private workIdOf returns null in all of these cases, and cancelUploadWork then returns false without touching WorkManager. I catch only that one exception type, so a failure in WorkManager itself still reaches the caller.

Take a photo whose workUuid is the empty string. Today there is no call to make for it. With the new lines, cancelUploadWork returns false, while restartUploadWork skips the cancel and simply queues a first upload. Now take a photo whose workUuid is "7d9f0c1e-2b3a-4c5d-8e6f-0123456789ab". cancelUploadWork parses it, hands the id to cancelWorkById and returns true. restartUploadWork does the same, then queues a request with a fresh id and leaves that fresh id in workUuid.

The Boolean says that a cancel was requested, and it does not prove that an upload stopped. cancelWorkById works asynchronously and does nothing for work that has already finished, so a completed photo also gives true. A worker in the middle of a transfer is only told to stop, and how soon it does depends on UploadWork, which I still have to check. After a restart, the tail of the old transfer might therefore overlap with the new one. I do not block on the cancel operation, because these functions may well be called from the main thread.

A background task is more than one photo. PhotoUploadView calls both startUploadWork and startBackgroundTask, so abandoning a task has to undo both halves. cancelBackgroundTask takes the task uuid and the photos, because I do not want to guess how a task row refers to its photos. It cancels each photo's upload, deletes the row last and returns how many photos had a usable id. If cancelling throws halfway, the row is still there and the call can be repeated. An empty list gives 0 and still deletes the row.

UploadCompletedBroadcastReceiver looks tasks up through searchTaskByUuid, so a broadcast that arrives after a task is abandoned will find no row. That function already has a nullable result, and the receiver probably copes with null, but this should be confirmed before any screen offers a cancel button. The header comment also needs rewriting, since it describes the old order and says that every other method passes straight to the dao. The workManager getter looks up the instance on each call, as the present code does.

Tests should pin the order first: when the request is enqueued, the saved photo must already carry the id that startUploadWork returns. They should check that a null, empty or malformed workUuid gives false, and that a queued request ends up cancelled. After a restart, the old id should be cancelled and the new id should differ from it and match workUuid. For cancelBackgroundTask, a list with one queued photo and one never queued should return 1, and searchTaskByUuid should then return null.

@@ -1,9 +1,10 @@
 /*
  * Enqueues photo uploads as WorkManager requests that need a network, and stores upload task rows
  * in a lazily built Room database. startUploadWork builds a one-time UploadWork request from the
- * photo's image URL and uuid, enqueues it, then writes the request id back onto the photo bean
- * through UploadPhotoDP. The other methods pass straight to UploadTaskDao on the caller's thread,
- * and share nothing but the database.
+ * photo's image URL and uuid, writes the request id onto the photo bean through UploadPhotoDP,
+ * then enqueues the request. cancelUploadWork and restartUploadWork find the request again by that
+ * id, and cancelBackgroundTask gives up a stored task together with its photos' uploads. The other
+ * methods pass straight to UploadTaskDao on the caller's thread, and share nothing but the database.
  */
 package com.welvilia.fileuploadtask
 
@@ -23,7 +24,12 @@
 import com.welvilia.photo.PhotoContentBean
 import com.welvilia.photo.UploadPhotoDP
 
+import java.util.UUID
+
 object UploadTaskDP {
+
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(QFApplication.context)
 
     /**
      * 上傳任務數據庫
@@ -61,20 +67,51 @@
                 .setInputData(workData)
                 .setConstraints(constraint)
                 .build()
-            WorkManager.getInstance(QFApplication.context).apply {
-                enqueue(req)
-            }
-
             req
         }
 
         // 如果photo bean 指向了workrequest的uuid，之后可以根据workerrequest的uuid 找到对应的bean
         photoBean.workUuid = workRequest.stringId
-        // Runs after enqueue, so the photo row gets its work id only once the request is queued.
+        // Runs before enqueue, so a queued request can always be found from its photo.
         UploadPhotoDP.updatePhotoBean(photoBean)
-
+        workManager.enqueue(workRequest)
 
         return workRequest.stringId
+    }
+
+    /**
+     * Cancels the upload that was last started for the photo. The photo keeps its work id.
+     * Cancelling is asynchronous, and does nothing to an upload that has already finished.
+     * @param photoBean PhotoContentBean
+     * @return Boolean false if the photo has no usable work id, so there is nothing to cancel
+     */
+    fun cancelUploadWork(photoBean: PhotoContentBean): Boolean {
+        val workId = workIdOf(photoBean) ?: return false
+        workManager.cancelWorkById(workId)
+        return true
+    }
+
+    /**
+     * Cancels the upload that was last started for the photo, if any, and queues a new one.
+     * @param photoBean PhotoContentBean
+     * @return String id of the new request
+     */
+    fun restartUploadWork(photoBean: PhotoContentBean): String {
+        cancelUploadWork(photoBean)
+        return startUploadWork(photoBean)
+    }
+
+    private fun workIdOf(photoBean: PhotoContentBean): UUID? {
+        val workUuid = photoBean.workUuid
+        if (workUuid.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            UUID.fromString(workUuid)
+        } catch (e: IllegalArgumentException) {
+            // Not an id that startUploadWork wrote, so no request can belong to it.
+            null
+        }
     }
 
 
@@ -100,6 +137,19 @@
         taskDB.uploadTaskDao().insertTask(taskBean)
     }
 
+    /**
+     * Gives up a stored task: cancels the upload of each of its photos, then deletes the task row.
+     * @param taskUuid String
+     * @param photoBeans List<PhotoContentBean>
+     * @return Int number of photos that had an upload to cancel
+     */
+    fun cancelBackgroundTask(taskUuid: String, photoBeans: List<PhotoContentBean>): Int {
+        // The row goes last, so a failure while cancelling leaves the task in place to try again.
+        val cancelled = photoBeans.count { cancelUploadWork(it) }
+        deleteTaskByUuid(taskUuid)
+        return cancelled
+    }
+
     fun startBackgroundTask(uploadTaskBean: UploadTaskBean){
         try {
             // Any failure, such as a duplicate uuid, is swallowed; the task is only stored.
